The failed-load test in the notification tests always idles for its whole two-second window and only checks the outcome at the very end. If the receiver ever wrongly reposts notification 101 or sets its bitmap after a failed load, the test still sits through the full wait before it reports anything. The window is also counted in rounds, so its real length grows with whatever each idle costs. The test should stop and report on the first round that shows a change, and the window should be a fixed span of real time. The existing checks must stay as strong as they are.

The failed-load test sends an image message that points at a missing image on the stub server and captures the first notification posted under id 101. It then runs a fixed loop of 100 rounds, each calling ShadowLooper.idleMainLooper() and then sleeping 20 ms. Only after all 100 rounds does it assert that receiver.mybitmap is still null and that notification 101 is still the same object as the first one. The comment above the loop describes this as about two seconds of real time for the load to fail.

Those are the only two signals the test can read. The receiver either stores a bitmap or posts a new Notification object, and the test samples both once, after the whole wait. A regression where the receiver reposts the image layout after a failure, or treats the failure as a success, is on screen after the first idle that runs the callback. The test still runs all remaining rounds before it notices. Of everything in this class, this loop spends the most wall time, and on a failing run it spends nearly all of that time after the answer is already known.

The window is also counted in rounds, not in time. One hundred sleeps of 20 ms come to two seconds only if idleMainLooper() costs nothing. Any work drained on the main looper makes the loop longer than the two seconds the comment promises, and nothing caps it.

I want a helper that checks after every round and measures the window against a deadline. It takes the first notification and a window in milliseconds and computes a deadline from System.nanoTime(). Until the deadline it idles the main looper, then checks receiver.mybitmap and shadowOf(manager).getNotification(101). It calls fail() with a message naming the round number as soon as either has changed, and otherwise sleeps 20 ms. After the loop it drains the main looper once more, so a callback queued during the last sleep is not missed. The test calls it with 2000 and keeps its two final assertions, assertNull on mybitmap and assertSame on notification 101, exactly as they are. Every check the test makes today still runs, and the two final ones now also run earlier.

I thought about shortening the window instead, since a 404 from the stub server is probably answered quickly. That would weaken the test's claim that nothing happens later, so the two-second span stays. I also thought about reusing TestApi.waitFor, which the other image tests already call. It waits for a condition to become true, but this test needs to confirm that a condition stays false for a whole span, so waitFor does not fit. A small local loop states that intent more directly.

The per-round comparison uses identity, current != first, because that is what assertSame checks. The comment in the test already says that a repost builds a new Notification object under the same id. An equals comparison would be wrong, since two notifications with the same content could compare equal even though a repost happened.

The sleep stays at 20 ms between rounds, so the idle rate matches the old loop. The looper is drained once more after the deadline, so the final state the two assertions read is as settled as the old loop left it. If idling is slow, the helper stops at the deadline rather than running extra time. That still gives the load the two seconds of real time the comment asks for, now measured as time instead of inferred from a round count.

Two examples show the difference. On a passing run, where the missing image fails quietly, the old loop takes two seconds plus 100 idle costs and then passes. The new helper takes two seconds of wall time, makes one more drain, and passes on the same assertions. On a regressed run, suppose the receiver reposts on the third idle. The old loop finishes all 100 rounds and then fails on assertSame with a bare object mismatch. The new helper fails on round 3, after roughly 40 ms of sleeping, with "notification 101 was reposted after 3 rounds of idling". That message also says when the repost happened.

The helper needs a static import of fail from org.junit.Assert and an import of java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion. It reads receiver, manager and shadowOf, which the file already uses, and it throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so its signature stays as it is. The comment above the old loop talks about 100 rounds, so I move that explanation into the helper's comment, and the call site gets a shorter comment about the two-second window.

Nothing else in the class changes. posted(), receive() and the other three tests keep their behaviour. The helper is private and new, so no caller depends on it. The other image tests still use waitFor for their positive conditions, which already returns as soon as the condition holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubApiServer;
 
@@ -85,6 +88,28 @@
         return notification;
     }
 
+    // Idles the main looper for windowMillis of real time, sleeping 20 ms between rounds, and checks
+    // after every round that mybitmap is still null and notification 101 is still first. A repost
+    // therefore fails the test on the round it shows up instead of after the whole window.
+    private void assertNothingPostedFor(Notification first, long windowMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        int rounds = 0;
+        while (System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            rounds++;
+            if (receiver.mybitmap != null) {
+                fail("mybitmap was set after " + rounds + " rounds of idling");
+            }
+            // Identity, as in assertSame: a repost is a new Notification object under id 101.
+            if (shadowOf(manager).getNotification(101) != first) {
+                fail("notification 101 was reposted after " + rounds + " rounds of idling");
+            }
+            Thread.sleep(20);
+        }
+        // One last drain so work queued during the final sleep is checked as well.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void textMessagePostsTheCustomNotification() {
         receive(null);
@@ -122,12 +147,8 @@
     public void imageThatFailsToLoadLeavesTheFirstNotification() throws Exception {
         receive(server.baseUrl() + "/images/missing.png");
         Notification first = posted(R.layout.firebase_message_receiver_layout);
-        // 100 rounds of idling with a 20 ms sleep give the load about two seconds of real time to
-        // fail.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Two seconds of real time give the load time to fail; any repost stops the test at once.
+        assertNothingPostedFor(first, 2000);
         assertNull(receiver.mybitmap);
         // The same object under id 101 shows nothing was reposted.
         assertSame(first, shadowOf(manager).getNotification(101));
